In the skin preview list, each row is a pair of pages: the home preview, then the mine preview. If a user swipes a row to the mine preview, scrolls down until that row is reused, and then scrolls back, the row shows the home preview again. This makes it tedious to compare mine previews across several skins.

A row should come back on the page where the user left it, and one skin's page must never carry over to another skin. When the list is given a new set of skins, every row should start on the home preview, as now.

Every bind gives the nested RecyclerView a new layout manager and a new PreviewSkinItemAdapter, as the header comment says. The bind ends at setAdapter with a two-entry list, home image first and mine image second. Nothing records which of the two the user was looking at, so a fresh layout manager always starts at position 0. The swipe is lost as soon as the row is bound again, even when it is bound to the same skin.

Take a skin A whose row the user swipes to the mine preview, which is position 1. The outer list scrolls far enough for the row to be reused, then scrolls back, and A is bound again. With the present lines the inner list is rebuilt and rests at position 0, the home preview. With the new lines, coming to rest after the swipe stores 1 for A, and the next bind of A calls scrollToPosition(1) after setting the adapter, so the mine preview shows. A skin B that was never swiped has no stored value, so its bind makes no scroll call and it opens on home as before.

Reusing the inner adapter and layout manager across binds would not solve this. A recycled row usually goes on to show a different skin, so whatever position its view still held would belong to the wrong one. The page has to be stored per skin in the outer adapter. Row position is a poor key because it points at another skin once the list changes order. I key by model instance with an IdentityHashMap, so the result does not depend on how SkinEntityModel defines equality, which I have not checked.

For reading the page I prefer a scroll listener on the inner list to saving it when the holder is recycled. By the time a holder is recycled its position may no longer be reliable, and a plain rebind of a visible row may not pass through recycling at all. The listener waits for the idle state, asks the row's snap helper which view it would settle on, and converts that view to an adapter position. A missing view or NO_POSITION is ignored. In a slow drag, idle can arrive before the helper finishes its settling scroll, but the helper picks the same view both times, and the final idle stores the value again.

Row reuse makes listeners the main risk. If A's listener stayed on a view now showing B, B's swipes would be stored under A as well. The bind already clears the fling listener, but attachToRecyclerView also registers a scroll listener, and nothing clears that one today. I therefore call clearOnScrollListeners just before attaching the new helper, which drops both the old page listener and the old helper's listener. The field comment saying each helper stays attached to its row stops being accurate, so it has to change too. The call would also drop any scroll listener added to that inner view elsewhere. I think there is probably none, but it should be checked.

Order matters at the other end of the bind as well. Replacing the layout manager stops a running scroll, and that can be reported as idle while the view still holds the previous skin's pages. A listener registered early would then store the previous page under the new skin. Registering it last, after the adapter is set and the page restored, avoids that. The tracking method takes the helper as a parameter because the pagerSnapHelper field only holds the one from the latest bind, which may belong to another row.

setDataListChanged replaces the contents, and today that sends every rebound row back to the home preview. I keep that by clearing the stored pages there, which also stops the map from holding on to skins that have left the list. One narrow case remains: a row that is mid-swipe at that moment may still report idle afterwards and store an entry for its old skin. That matters only if the same instance is in the new list, and then the row opens on the page being swiped to, which I accept.

Callers do not need to change. PreviewSkinActivity builds the adapter with a context, a fragment manager and the list of skins, and that constructor keeps its signature. What a caller would notice is that a plain notifyDataSetChanged or notifyItemChanged on this adapter now keeps swiped rows on their page, while setDataListChanged still resets them.

A test should swipe one skin to position 1, rebind it and expect position 1. It should also bind the same holder to a second skin, expect position 0 there, swipe that one, and confirm the first skin's stored page is unaffected. A last case should call setDataListChanged with the same instances while nothing is scrolling and expect every row at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each skin as a full-width row holding a horizontal, page-snapping list of two preview
  * images: the home preview first, then the mine preview. Each bind creates a new snap helper,
- * layout manager and inner PreviewSkinItemAdapter for that row's nested RecyclerView.
+ * layout manager and inner PreviewSkinItemAdapter for that row's nested RecyclerView. The page a
+ * skin was left on is remembered and shown again when that skin is next bound.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
@@ -21,15 +22,22 @@
 import com.rennofen.user.mrb.entity.mine.SkinEntityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewSkinAdapter extends RecyclerBaseAdapter<SkinEntityModel> {
     /**
-     * Holds only the helper from the latest bind. Each helper stays attached to the row it was
-     * created for.
+     * Holds only the helper from the latest bind. Each helper serves the row it was created for
+     * until that row is bound again.
      */
     PagerSnapHelper pagerSnapHelper;
     FragmentManager fm;
+    /**
+     * Page on which each swiped skin last came to rest. Keyed by instance, so the pages do not
+     * depend on how the model defines equality.
+     */
+    private final Map<SkinEntityModel, Integer> shownPages = new IdentityHashMap<>();
 
     public PreviewSkinAdapter(@NonNull Context context, FragmentManager fm, @NonNull List<SkinEntityModel> list) {
         super(context, list);
@@ -50,6 +58,9 @@
         // has an OnFlingListener. A recycled row still holds the helper from its previous bind, so
         // the listener is cleared first to let the new helper attach.
         recyclerView.setOnFlingListener(null);
+        // The previous bind also left its scroll listeners here, one of which stores pages for the
+        // skin shown at that time.
+        recyclerView.clearOnScrollListeners();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // A single horizontal span makes each image one page for the snap helper. The inner
         // adapter's full-span cast also relies on this layout manager.
@@ -61,9 +72,37 @@
         list.add(model.getMinePreviewImg());
         PreviewSkinItemAdapter previewSkinItemAdapter = new PreviewSkinItemAdapter(getContext(), list);
         recyclerView.setAdapter(previewSkinItemAdapter);
+        restoreShownPage(recyclerView, model);
+        // Must come last. The setup above can stop a running scroll, and that idle event still
+        // refers to the pages of the previous skin.
+        trackShownPage(recyclerView, model, pagerSnapHelper);
+    }
+
+    private void restoreShownPage(RecyclerView recyclerView, SkinEntityModel model) {
+        Integer page = shownPages.get(model);
+        if (page != null)
+            recyclerView.scrollToPosition(page);
+    }
+
+    private void trackShownPage(RecyclerView recyclerView, final SkinEntityModel model, final PagerSnapHelper snapHelper) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View page = snapHelper.findSnapView(view.getLayoutManager());
+                if (page == null)
+                    return;
+                int pagePosition = view.getChildAdapterPosition(page);
+                if (pagePosition != RecyclerView.NO_POSITION)
+                    shownPages.put(model, pagePosition);
+            }
+        });
     }
 
     public void setDataListChanged(@NonNull List<SkinEntityModel> list) {
+        // A new set of skins starts on the home preview again.
+        shownPages.clear();
         getDataList().clear();
         getDataList().addAll(list);
         notifyDataSetChanged();
